Which stylesheet belongs to which registration type is hard to read in the toki application helper, and awkward to extend. The sheet names, the resolved URLs with their numbered names and the chain of type comparisons sit in separate places, and the package path expression is written out again for every resource. Supporting or checking one type means following all of them. Please bring the pairing of type and stylesheet together in one place, and build resource paths in one way. Every type code must still give the stylesheet it gives today, and unsupported codes must still give none.

The job of this class that varies is picking a stylesheet for a findType code, and that knowledge is spread thin at present. A name such as SC_F02_10 is declared as a constant, turned into a URL in styleUrl2, and only linked to TokiShubetsuEnum.ENCHO in the else-if chain of getStyleUrl. The numbered field names carry no meaning of their own, so to learn which sheet a type uses I have to go from the enum to the number and from the number to the constant. Nothing but careful reading guards against assigning styleUrl3 where styleUrl2 is meant.

The second awkwardness is the path building. The same expression, package name with Const.PKG_SEP replaced by Const.DIR_SEP, stands four times: once for the mapping, starting from beanClass, and three times for the stylesheets, starting from helperClass. Only the class and the tail of the name differ. A new type with its own sheet costs another copy of that expression, another numbered field and another branch.

I want one table that states the pairing, with TokiShubetsuEnum values as keys and resolved URLs as values. SAIKEN and SHICHIKEN both point at the SC_F02_09 sheet, ENCHO at SC_F02_10 and MASSHO at SC_F02_11. With that, the answer to which sheet a type gets is one line in createStyleUrls, and adding a type that reuses a sheet is one more line there. The three numbered fields have no reason to exist once the table holds their values.

The obvious alternative is a map keyed by the code itself, with a plain get in getStyleUrl. I decide against it because it shifts the comparison from equals on the result of getCode to hashing, and it requires me to fix the type of the code in the map declaration. The current lines only promise that getCode returns something on which equals(findType) is called. Keeping the enum value as key and walking the entries leaves that very comparison in place. With four entries the walk costs no more than the present chain does.

Order deserves a thought. The chain tests SAIKEN, SHICHIKEN, ENCHO and MASSHO in that sequence and the first match wins. The codes are probably all distinct, so order should not matter, but a LinkedHashMap filled in the same sequence makes the question moot: the loop compares in the same order and returns on the first hit. A plain HashMap would give up that guarantee for nothing.

For the paths, a small static findResource taking the owning class and the file name covers all four cases. The mapping passes beanClass with PREFIX and Const.MAPPING_SUFFIX, and the sheets pass helperClass with their name and a shared suffix constant for the extension. The strings handed to ResourceFinder.find are the same as now, character for character. The shared SC_F02_09 URL is resolved into a local first and then stored twice, so there are still three stylesheet lookups, in the same order as before.

Static initialisation order is the trap here. The table is filled by a method that reads helperClass, and a static method called from an initialiser happily sees a null field if that field is declared further down. So the table has to stay below helperClass, just as the present URL fields do, and the mapping line stays below beanClass. The string constants are compile-time constants and are safe in any position. One small shift is that TokiShubetsuEnum is now touched when this class initialises instead of on the first getStyleUrl call. I see no consequence in that beyond timing, since getCode itself is still only called during a lookup.

Take a findType equal to the SHICHIKEN code. Today the first condition is true through its second half and styleUrl1 comes back, the URL for the name ending in /SC_F02_09Jam.xsl. With the table, the SAIKEN entry does not match, the SHICHIKEN entry does, and its value is that same resolved URL. Now take a null findType. Today every equals call gives false, styleUrl stays null and null is returned. With the table, each of the four comparisons is again made from the enum side and gives false, the loop ends, and null is returned without an exception. A code that belongs to no entry takes the same route.

TokiXmlEdit constructs this helper with the code from tokikyotsuJiko.getTokishubetsuCode(), so whatever code that bean carries ends up in this lookup. The constructor and the signature of getStyleUrl stay as they are, so that caller needs no attention. I also leave the null result for unsupported codes alone: turning it into an exception would be a different decision, and how the superclass treats a null URL still has to be checked before anyone makes it. The table is wrapped as unmodifiable because every instance shares it, and nothing should alter it after class load.

A test in the same package can call the protected getStyleUrl directly. It should pin that the SAIKEN and SHICHIKEN codes both give a URL ending in SC_F02_09Jam.xsl, that ENCHO gives SC_F02_10Jam.xsl and that MASSHO gives SC_F02_11Jam.xsl, with null and an unknown code both giving null. The comments that speak of styleUrl1 and of getStyleUrl comparing codes by itself need rewording too, so that the class description points readers to the table as the place to look.

@@ -1,14 +1,18 @@
 /*
  * Marshals a TokiShinseisho bean to XML with one Castor mapping, but chooses among three
  * stylesheets according to the findType code passed to the constructor. The mapping and all three
- * stylesheet URLs are resolved once at class load. The instance only remembers findType, which
- * getStyleUrl compares with TokiShubetsuEnum codes on each call.
+ * stylesheet URLs are resolved once at class load. STYLE_URLS is the one place that pairs a
+ * TokiShubetsuEnum value with its stylesheet. The instance only remembers findType, which
+ * getStyleUrl looks up in that table on each call.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.go.elradex.claim.client.f.common.util.xml.helper.AbstractHelper;
 import jp.go.elradex.claim.client.f.common.util.xml.parser.toki.bean.tokishinseisho.TokiShinseisho;
@@ -28,6 +32,7 @@
     private static final String SC_F02_09 = "/SC_F02_09Jam";
     private static final String SC_F02_10 = "/SC_F02_10Jam";
     private static final String SC_F02_11 = "/SC_F02_11Jam";
+    private static final String STYLE_SUFFIX = ".xsl";
 
     /**
      * findType is not checked here, so an unknown or null code is accepted and only affects the
@@ -45,20 +50,36 @@
     private String findType = null;
 
     private static final Class beanClass = TokiShinseisho.class;
-    private static final URL mappingUrl = ResourceFinder.find(beanClass.getPackage().getName().replaceAll(
-        Const.PKG_SEP, Const.DIR_SEP)
-        + PREFIX + Const.MAPPING_SUFFIX);
+    private static final URL mappingUrl = findResource(beanClass, PREFIX + Const.MAPPING_SUFFIX);
 
     private static final Class helperClass = DosanTokiShinseishoHelper.class;
-    private static final URL styleUrl1 = ResourceFinder.find(helperClass.getPackage().getName().replaceAll(
-        Const.PKG_SEP, Const.DIR_SEP)
-        + SC_F02_09 + ".xsl");
-    private static final URL styleUrl2 = ResourceFinder.find(helperClass.getPackage().getName().replaceAll(
-        Const.PKG_SEP, Const.DIR_SEP)
-        + SC_F02_10 + ".xsl");
-    private static final URL styleUrl3 = ResourceFinder.find(helperClass.getPackage().getName().replaceAll(
-        Const.PKG_SEP, Const.DIR_SEP)
-        + SC_F02_11 + ".xsl");
+    /**
+     * Stylesheet of each supported type, in the order in which getStyleUrl compares them. Must stay
+     * below helperClass, which createStyleUrls reads during class initialisation.
+     */
+    private static final Map<TokiShubetsuEnum, URL> STYLE_URLS = createStyleUrls();
+
+    private static Map<TokiShubetsuEnum, URL> createStyleUrls() {
+
+        // SAIKEN and SHICHIKEN share one stylesheet.
+        URL sharedUrl = findResource(helperClass, SC_F02_09 + STYLE_SUFFIX);
+
+        Map<TokiShubetsuEnum, URL> urls = new LinkedHashMap<TokiShubetsuEnum, URL>();
+        urls.put(TokiShubetsuEnum.SAIKEN, sharedUrl);
+        urls.put(TokiShubetsuEnum.SHICHIKEN, sharedUrl);
+        urls.put(TokiShubetsuEnum.ENCHO, findResource(helperClass, SC_F02_10 + STYLE_SUFFIX));
+        urls.put(TokiShubetsuEnum.MASSHO, findResource(helperClass, SC_F02_11 + STYLE_SUFFIX));
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Finds a resource that lies in the package of the given class. fileName starts with a slash.
+     */
+    private static URL findResource(Class owner, String fileName) {
+        return ResourceFinder.find(owner.getPackage().getName().replaceAll(
+            Const.PKG_SEP, Const.DIR_SEP)
+            + fileName);
+    }
 
     public String marshal(TokiShinseisho obj) throws IOException, MappingException, MarshalException,
             ValidationException {
@@ -77,19 +98,15 @@
     @Override
     protected URL getStyleUrl() {
 
-        URL styleUrl = null;
         // Comparing from the enum side keeps a null findType from throwing. For example, a
-        // findType equal to the SHICHIKEN code selects styleUrl1, the SC_F02_09Jam sheet.
-        if (TokiShubetsuEnum.SAIKEN.getCode().equals(findType) || TokiShubetsuEnum.SHICHIKEN.getCode().equals(findType)) {
-            styleUrl = styleUrl1;
-        } else if (TokiShubetsuEnum.ENCHO.getCode().equals(findType)) {
-            styleUrl = styleUrl2;
-        } else if (TokiShubetsuEnum.MASSHO.getCode().equals(findType)) {
-            styleUrl = styleUrl3;
+        // findType equal to the SHICHIKEN code selects the SC_F02_09Jam sheet.
+        for (Map.Entry<TokiShubetsuEnum, URL> entry : STYLE_URLS.entrySet()) {
+            if (entry.getKey().getCode().equals(findType)) {
+                return entry.getValue();
+            }
         }
 
-        // A findType that matches none of the four codes leaves styleUrl null, and that null is
-        // returned to the caller.
-        return styleUrl;
+        // A findType that matches none of the codes in the table has no stylesheet.
+        return null;
     }
 }
